The upgrade tests cut the run's transcript at step markers, but some cuts do not match what their comments promise.

In the coupon test, each part runs on to the next coupon tap. So the price checked for one coupon can come from screens shown several steps later. The unpaid store slice finds its end by searching from the bare step name, not from its marker.

When a marker is missing, the tests throw index exceptions instead of failing with the transcript they pass as the message. Each check should read only the screens its step brought up, and a missing step should fail readably.

Every assertion in these tests passes the transcript, or the slice it reads, as its message. That was clearly meant so that a failure shows what the app actually put on screen. The slices are taken with `indexOf`, `lastIndexOf` and `split`, and none of them checks that the marker it looks for is really there. If "== UpgradeActivity" never appears, `shown.substring(shown.indexOf("== UpgradeActivity"))` becomes `substring(-1)`. That throws a StringIndexOutOfBoundsException, and the transcript never reaches the report. The same holds for the `before`, `list` and `ad` slices in the featuring test and for the list and ad slices in the ladder test.

The coupon test is worse in two ways. It splits the transcript on "(after: tap:coupon_btn)" and reads parts 1, 2 and 3. Suppose the run stops early and only two coupon taps are recorded. The array then has three elements, and `checked[3]` fails with an ArrayIndexOutOfBoundsException for index 3 on length 3, again with no transcript.

The second problem is more serious, because it lets a wrong app pass. A split part runs all the way to the next coupon tap. Part 1 therefore holds the screen after the OFF20 coupon and also the screens after "back;back;back;tap:membership_plans_ll;tap:buy_btn#2;type:coupon_et=MINUS100". A "final_price: 240 USD" shown on any of those later screens would satisfy a check that is meant to be about the OFF20 coupon alone. Part 2 likewise reaches through the second `buy_btn#2` tap and the MINUS2000 typing. The comment says each part is "the text after" a given coupon tap, but in practice it is that text plus everything up to the next coupon tap.

The unpaid slice in the ladder test starts at the "(after: tap:pay_btn)" marker. Its end, however, is the first "(after: test)" found after `shown.indexOf("tap:pay_btn")`, which is the bare step name. That only lines up while the name appears nowhere earlier in the transcript. If it appears earlier, the search can land on the script's first "(after: test)", which comes before the pay tap, and the substring throws. The start and the end should be measured from the same marker.

I want one way to say "the screens this step brought up". That means from the n-th "(after: step)" marker up to the next "(after: " marker, or the end of the transcript. It should fail through `assertTrue`, with the whole transcript, when the step did not occur that many times. Counting occurrences from 1 reads naturally next to the coupon comments ("first, second and third tap"). The loop searches from `start + 1`, beginning at -1 so the first search starts at 0.

For the slices whose bounds really are two different markers, I want a second small helper. It takes the two indexes and fails readably if either is negative or if they are out of order. Examples are the list from the last "(after: tap:myAds)" to the last "== " header, or the upgrade screen from its header to the end. A plain substring would throw on both of those, so the order check matters as much as the negative check.

I considered narrowing every slice to a single step. But the featuring test's `options` slice deliberately runs from the upgrade header to the end. Its final price of 200 USD only appears after the coupon is confirmed, several steps after the header. In the same way, `paid` in the ladder test must cover the confirmation after "tap:yes", the reopened list and the ad page. Those keep their present extent and only gain the readable failure.

The coupon checks are the ones that should become one-step screens. In that script the first two coupon taps are followed directly by "back" and the third ends the script, with no confirmation dialog, so the price must already be on the screen right after the tap. The unpaid slice becomes the screen after the first pay tap. Its next marker is the "(after: test)" that the old code was trying to reach, so its meaning is unchanged.

With the step-bounded parts, the coupon test can also pin down its own title properly. Today "never below zero" is checked only by `contains("final_price: 0 USD")` in a part that runs to the end. I also check that the screen after the third tap carries no "final_price: -". That sharpens the check without loosening anything, and a correctly clamped price passes it. A correctly working app passes the existing checks on the narrower slices as well.

Worked through with values: if the transcript is complete, `screenAfter(shown, "tap:coupon_btn", 1)` is the text from the first coupon marker to "(after: back)". That text contains "final_price: 240 USD" only if OFF20 produced it. Under the split it would pass even if 240 showed up only on the later plans screen. If the third coupon tap is missing, the old code throws the array index exception. The new code fails with "no (after: tap:coupon_btn) number 3 in:" followed by the transcript.

Nothing about the scripts, the stand-in server calls, the store callback or the expected texts changes. `OPEN_UPGRADE` stays as it is, since other tests may probably use it. The helpers are package-level statics in the same style, and the comments that described the old split and the "test step found after it" are rewritten to match.

@@ -42,6 +42,31 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setUserId("1");
     }
 
+    /**
+     * The text shown after the given occurrence (counting from 1) of a step, up to the next
+     * "(after: " marker or the end of the transcript, so a check reads only the screens that one
+     * step brought up; fails with the whole transcript when the step does not occur that often.
+     */
+    static String screenAfter(String shown, String step, int occurrence) {
+        String marker = "(after: " + step + ")";
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = shown.indexOf(marker, start + 1);
+            assertTrue("no " + marker + " number " + (i + 1) + " in:\n" + shown, start >= 0);
+        }
+        int end = shown.indexOf("(after: ", start + marker.length());
+        return shown.substring(start, end < 0 ? shown.length() : end);
+    }
+
+    /**
+     * The transcript from index start up to index end, failing with the whole transcript instead
+     * of throwing when either marker was not found or they came in the wrong order.
+     */
+    static String slice(String shown, int start, int end) {
+        assertTrue("marker missing or out of order (" + start + ", " + end + ") in:\n" + shown, start >= 0 && end >= start);
+        return shown.substring(start, end);
+    }
+
     @Test
     public void featuringPaidOnTheWebWithACouponMarksTheAdOnceRecorded() throws Exception {
         // The callback fills this: [0] is the payment page address and [1] that page's text; it is
@@ -58,7 +83,7 @@
                     // "id=42" gives "42", since +3 skips those three characters.
                     StartApp.WithStandIns.server.recordPaymentForTest(page[0].substring(page[0].indexOf("id=") + 3));
                 });
-        String options = shown.substring(shown.indexOf("== UpgradeActivity"));
+        String options = slice(shown, shown.indexOf("== UpgradeActivity"), shown.length());
         // Featured 300 plus ladder 200 makes the 500 total, and the final 200 is the 300 featuring
         // price less the MINUS100 coupon.
         assertTrue(options, options.contains("featured_price_tv: 300 USD") && options.contains("ladder_price_tv: 200 USD")
@@ -67,10 +92,11 @@
         assertTrue(shown, shown.contains("opens outside the app: " + page[0]) && page[1].contains("200 USD, not paid."));
         // From the test step to the next my-ads tap: the screens after the payment is recorded,
         // which carry no badge until the list is opened again.
-        String before = shown.substring(shown.indexOf("(after: test)"), shown.indexOf("(after: tap:myAds)", shown.indexOf("(after: test)")));
+        int test = shown.indexOf("(after: test)");
+        String before = slice(shown, test, shown.indexOf("(after: tap:myAds)", test));
         // The reopened list runs up to the last "== " header, which starts the ad's own page.
-        String list = shown.substring(shown.lastIndexOf("(after: tap:myAds)"), shown.lastIndexOf("== "));
-        String ad = shown.substring(shown.lastIndexOf("== "));
+        String list = slice(shown, shown.lastIndexOf("(after: tap:myAds)"), shown.lastIndexOf("== "));
+        String ad = slice(shown, shown.lastIndexOf("== "), shown.length());
         assertTrue(before + list, !before.contains("post_badge") && list.contains("post_title: Headphones") && list.contains("post_badge: Featured"));
         // Only featuring was bought, so the ad page has no ladder label.
         assertTrue(ad, ad.contains("ad_title_tv: Headphones") && ad.contains("featured_tv: Featured") && !ad.contains("ladder_tv"));
@@ -82,11 +108,12 @@
         // 900; MINUS2000 on that plan would go below zero and stops at 0.
         String shown = new StartApp().drive(OPEN_UPGRADE + "tap:plan_two_card;tap:pay_btn;type:coupon_et=OFF20;tap:coupon_btn;back;back;back;"
                 + "tap:membership_plans_ll;tap:buy_btn#2;type:coupon_et=MINUS100;tap:coupon_btn;back;tap:buy_btn#2;type:coupon_et=MINUS2000;tap:coupon_btn");
-        // Splitting at each coupon tap puts the text after the first, second and third tap in
-        // parts 1, 2 and 3; part 0 is what came before.
-        String[] checked = shown.split("\\(after: tap:coupon_btn\\)");
-        assertTrue(shown, checked[1].contains("final_price: 240 USD") && checked[2].contains("final_price: 900 USD")
-                && checked[3].contains("final_price: 0 USD"));
+        // Each check reads only the screen shown right after the first, second or third coupon
+        // tap, up to the next step, so a price shown on a later screen cannot satisfy it.
+        String third = screenAfter(shown, "tap:coupon_btn", 3);
+        assertTrue(shown, screenAfter(shown, "tap:coupon_btn", 1).contains("final_price: 240 USD")
+                && screenAfter(shown, "tap:coupon_btn", 2).contains("final_price: 900 USD")
+                && third.contains("final_price: 0 USD") && !third.contains("final_price: -"));
     }
 
     @Test
@@ -96,16 +123,17 @@
         // ends paid.
         String shown = new StartApp().drive("tapText:Northtown;test;tap:setting_iv;tap:myAds;tap:post_upgrade;tap:plan_three_card;tap:pay_btn;"
                 + "test;tap:pay_btn;tap:yes;back;tap:myAds;tapText:Headphones", PlansTest.STORE, () -> BillingHelper.recordPurchaseForTest("ladder", "u1-7c2e90"));
-        // From the first pay tap to the test step found after it.
-        String unpaid = shown.substring(shown.indexOf("(after: tap:pay_btn)"), shown.indexOf("(after: test)", shown.indexOf("tap:pay_btn")));
+        // The screens after the first pay tap, up to the next step marker, which is the test step
+        // that follows it.
+        String unpaid = screenAfter(shown, "tap:pay_btn", 1);
         // A failed store purchase shows only a toast, no dialog.
         assertTrue(unpaid, unpaid.contains("toast: Connection problem") && !unpaid.contains("[dialog]"));
         // Everything after the second pay tap: the confirmation, the reopened list and the ad
         // page.
-        String paid = shown.substring(shown.lastIndexOf("(after: tap:pay_btn)"));
+        String paid = slice(shown, shown.lastIndexOf("(after: tap:pay_btn)"), shown.length());
         assertTrue(paid, paid.contains("toast: Payment completed successfully") && paid.contains("title_tv: Your ad was moved to the top"));
-        assertTrue(shown, shown.substring(shown.lastIndexOf("(after: tap:myAds)"), shown.lastIndexOf("== ")).contains("post_badge: Top"));
-        String ad = shown.substring(shown.lastIndexOf("== "));
+        assertTrue(shown, slice(shown, shown.lastIndexOf("(after: tap:myAds)"), shown.lastIndexOf("== ")).contains("post_badge: Top"));
+        String ad = slice(shown, shown.lastIndexOf("== "), shown.length());
         // Only the ladder was bought, so the ad page shows no featured label.
         assertTrue(ad, ad.contains("ladder_tv: Top") && !ad.contains("featured_tv"));
     }
